When the dialog sends the user off to system settings to allow drawing over other apps, coming back does nothing. The prompt stays up and the user has to press confirm again before the caller hears about the success. The runtime flow has the same gap. Once the failure panel is showing, its only way out is close, which reports failure, even if the user has since granted everything in settings. The dialog should notice on return that the needed permission is now in place, report success and close itself. In the runtime case, if some permissions are still denied, the failure text should show what is still missing.

Today the overlay branch of onClick checks Settings.canDrawOverlays. If overlays are not allowed, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and starts it, and the dialog stays where it is. The comment there says so plainly: the user comes back and presses confirm again, and only that second press reaches onRequestPermissionSuccess. Nothing in the fragment reacts to the return itself. Suppose a user allows the overlay and presses back. They see the same prompt asking for the permission they just granted, and the caller's callback has not fired.

The runtime branch has a related dead end. onRequestPermissionFailure hides the prompt panel, shows the failure panel and lists the descriptions of permissions that checkPermission still reports as denied. After that the only live control is closeButton, and it always reports onFailure. The user might leave the app, grant the missing permission in the app's settings page and come back. The panel would still name that permission, and the only way out still reports failure.

In both cases the missing piece is a check when the fragment becomes visible again, and onResume is the natural hook. It runs every time the hosting activity comes back to the foreground, including after a settings screen launched from the dialog.

I don't want onResume to act on every resume, though. It also runs when the dialog first appears. If overlays happen to be allowed already at that moment, an unconditional check would report success and dismiss before the user has seen anything. The floating menu flow and its test expect the dialog to be on screen after open and gone only after the user acts. So I track intent with two booleans. awaitingOverlaySettings is set right before startActivity in the overlay branch. showingPermissionFailure is set when onRequestPermissionFailure swaps the panels. onResume only does work when one of them is set.

In the overlay case, onResume requires the flag, then runs the API check, then canDrawOverlays. The API check is needed because onResume has no RequiresApi annotation the way onClick does. Build is already imported, so comparing SDK_INT against VERSION_CODES.M costs nothing. Below M the flag can never be set anyway, because the branch that sets it only runs after canDrawOverlays returned false in onClick. If the user comes back without allowing the overlay, nothing happens and confirm still sends them back to settings, as it does now.

In the runtime case, onResume with showingPermissionFailure set asks a new helper whether every entry in permissionList now passes PermissionUtils.checkPermission. If so, it takes the normal success path. If not, it calls onRequestPermissionFailure again. That rebuilds the failure text from the current grant state, so a partial grant shrinks the list. The method is safe to repeat: it only hides, shows and resets text. I keep the helper separate rather than reusing the string-building loop, because the loop collects descriptions and I only need a yes or no.

I considered adding a retry or open-settings button to the failure panel. Every widget here is looked up by name through ResourceUtils in a layout this class does not own, so a new id would fail at runtime wherever the layout lacks it. Reacting on resume needs no layout change. It also covers users who reach settings on their own.

Double reporting is the main risk. onRequestPermissionSuccess now clears both flags before it calls onSuccess and dismisses, so a later resume cannot report again. Ordering with the system permission dialog also matters. That dialog pauses and resumes the activity as well. Whether the request result reaches the fragment before or after that resume probably depends on how PermissionUtils delivers it. Either order is safe. If resume comes first, showingPermissionFailure is still false and nothing happens. If the failure callback comes first, the following resume finds permissions still denied and only redraws the same text. It cannot be all granted there, because that result would have taken the success callback instead of the failure one.

Take a runtime example with two entries described as Camera and Storage, where the user grants Storage and denies Camera. The failure panel is formatted with "Camera\n". Today, granting Camera in settings and returning leaves that text in place, and close reports the failure string. With the new lines, onResume sees showingPermissionFailure true and both permissions granted. It calls onRequestPermissionSuccess, the callback gets the com_veldatix_sdk_toast_request_permission_success string, and the dialog dismisses.

Now an overlay example. The user presses confirm with overlays disallowed, allows them on the settings page and presses back. Today the dialog still shows the overlay prompt and the callback stays silent until a second confirm. With the new lines, awaitingOverlaySettings is true and canDrawOverlays returns true, so success is reported and the dialog closes. A second confirm is no longer needed, and confirm still works if pressed.

Several comments become false and need updating. The header comment says confirm sends the user to settings until overlays are allowed, then reports success. The comment in onClick says the user must press confirm again. The Javadoc of onRequestPermissionFailure says the dialog stays open until close or back reports failure. The Javadoc of onRequestPermissionSuccess lists its two callers, and it gains a third. Callers see no change in open, newInstance or the callback messages. The difference is only that success can now arrive without a second tap.

Tests should pin down the following. A freshly opened overlay dialog is not dismissed on its first resume even when overlays are already allowed. After confirm launches settings, a resume with the permission granted reports onSuccess exactly once and removes the fragment. A resume without the grant leaves it on screen. On the runtime side, a resume in the failure state with everything granted reports success once. A resume with one permission still denied keeps the failure panel, and its text names only that permission.

@@ -5,7 +5,9 @@
  * and the back key. In runtime mode, confirm sends the permission request through PermissionUtils:
  * if it succeeds the dialog closes with success, and if it fails the prompt panel is swapped for a
  * failure panel. In overlay mode, confirm sends the user to system settings until overlays are
- * allowed, then reports success. Close, back view and back key report failure and dismiss.
+ * allowed, then reports success. When the user returns from settings to the overlay prompt or to
+ * the runtime failure panel, onResume reports success by itself if everything needed is now
+ * granted. Close, back view and back key report failure and dismiss.
  */
 package com.veldatix.sdk.ui;
 
@@ -84,6 +86,17 @@
 
     private TYPE permissionType;
 
+    /**
+     * Set when confirm sends the user to the overlay settings page, so onResume knows the return
+     * comes from there and not from the first show.
+     */
+    private boolean awaitingOverlaySettings;
+
+    /**
+     * Set while the runtime failure panel is showing, so onResume re-checks the list on return.
+     */
+    private boolean showingPermissionFailure;
+
     public PermissionFragment() {
 
     }
@@ -103,6 +116,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only acts after the user was sent away by this dialog or saw the failure panel, so the first
+     * show never closes the dialog by itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getPermissionType() == TYPE.RUNTIME_PERMISSION) {
+            if (!showingPermissionFailure) {
+                return;
+            }
+            if (areAllPermissionsGranted()) {
+                onRequestPermissionSuccess();
+            } else {
+                // Rebuild the failure text so it lists only what is still denied.
+                onRequestPermissionFailure();
+            }
+        } else if (awaitingOverlaySettings
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(getActivity())) {
+            onRequestPermissionSuccess();
+        }
     }
 
     @Nullable
@@ -181,10 +218,13 @@
     }
 
     /**
-     * Success path shared by the runtime request callback and by confirm once overlays are
-     * allowed.
+     * Success path shared by the runtime request callback, by confirm once overlays are allowed
+     * and by onResume after a return from settings. Both flags are cleared first so success is
+     * reported only once.
      */
     private void onRequestPermissionSuccess() {
+        awaitingOverlaySettings = false;
+        showingPermissionFailure = false;
         if (getPermissionCallback() != null) {
             getPermissionCallback().onSuccess(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_toast_request_permission_success"));
         }
@@ -193,10 +233,12 @@
 
     /**
      * Does not close or report: it replaces the prompt panel with the failure panel and keeps the
-     * dialog open until close or back reports failure. The list is rebuilt after the request, so
-     * it shows only what is still denied.
+     * dialog open until close or back reports failure, or until onResume finds every permission
+     * granted. The list is rebuilt after the request and on each return, so it shows only what is
+     * still denied.
      */
     private void onRequestPermissionFailure() {
+        showingPermissionFailure = true;
         hideContentPermission();
         showContentPermissionFailure();
 
@@ -212,6 +254,18 @@
         String permissionFailedFormatString = ResourceUtils.getString(getActivity(), "com_veldatix_sdk_text_request_permission_failure");
         permissionFailureTextView.setText(String.format(permissionFailedFormatString, permissionsBuilder.toString()));
         permissionFailureTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * True when every listed runtime permission is granted; used only in the runtime flow.
+     */
+    private boolean areAllPermissionsGranted() {
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (!PermissionUtils.checkPermission(getActivity(), permissionList.get(i).getPermission())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,8 +303,9 @@
                 // stays; once it is allowed, confirm reports success.
                 if (!Settings.canDrawOverlays(getActivity())) {
                     // The package: URI opens settings on this app's own overlay entry. The dialog
-                    // stays up, so the user comes back and presses confirm again, and that takes
-                    // the else branch.
+                    // stays up; when the user comes back, onResume reports success if overlays are
+                    // now allowed, and pressing confirm again still takes the else branch.
+                    awaitingOverlaySettings = true;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                     getActivity().startActivity(intent);
